The ticket detail screen fills its route and segments labels only when the server accepts the request. If the server refuses, the reply cannot be parsed or the connection fails, both labels are left as they were, although the activity already holds a ticket with that information. A connection failure also gives no message at all.

In all these cases, show the route and segments of the held ticket, leave the price, tax and total labels alone, and keep today's messages. A connection failure should show the existing request-failed message. If no ticket is held, leave the labels alone.

The callback has one good fallback and uses it in only one place. When the reply has code "1000" but its annualTicket is null, the route and segments labels are built from AnnualTicketDetailActivity.getAnnualTicket(activity), the ticket the activity already holds. Every other outcome without a ticket skips that. A code other than "1000" only toasts the server's message, a null parse result only toasts R.string.request_failed, and onFailure only calls dismissLoadingLayout().

The cause is where the fallback sits: inline in the innermost else, reachable only through a parsed reply with an accepted code. Yet nothing in it depends on the reply. It reads departureCity, arrivalCity, travelType, classType and ticketCount from the held ticket, plus the city map and GlobalUtils from the activity. All of that is as usable after a refused or failed request as after an accepted one.

So I move those statements into a private method, showHeldTicket(), and call it from all four outcomes that bring no ticket. Copying the two setText calls into three more branches would work, but the text format would then live in five places counting the branch that uses the reply's ticket. That branch stays as it is: it reads from a different object, and I can't tell from here that both tickets have the same type, so a helper taking a ticket parameter would rest on a guess.

Filling the labels in onStart is another option, because a single call there would cover every outcome. I prefer not to. It would need the city map and the held ticket to be ready when the request starts, earlier than the callback needs them today, and that ordering belongs to the activity. Filling at the end of the request keeps the current timing and makes each outcome state what it shows.

Price, tax and total remain untouched in the fallback. The existing code never reads amounts from the held ticket, and an amount the server has not confirmed in this reply is a poor thing to display beside a payment. The header comment already says those labels keep their previous text, and that stays true for the wider set of outcomes. Its sentence about when the fallback applies needs rewriting, as does the comment saying that other codes leave the labels untouched.

The transport failure needs one more thing. Once the route and segments appear there, the screen would look half complete with no explanation, so onFailure also shows R.string.request_failed, the same text as the unparseable reply. I don't use the msg argument, since it comes from the HTTP layer and is probably not written for users. A reply with code "1000" and no ticket still shows no toast, as now.

Take a held ticket with ticketCount 10 and a reply that parses to null. Under the present lines the user gets the request-failed toast and both labels keep whatever text they had. Under the new lines the route label becomes the two looked-up names joined by " - ", the segments label becomes the travel type, the class text and then 10 followed by the unit string, and the same toast appears. If the connection drops instead, today only the loading layout goes away; afterwards the result matches the unparseable case, toast included.

With a refusal, say code "2001" with some message, the present lines toast that message and nothing else. The new lines fill the two labels first and then toast the same message. An accepted reply without a ticket gives the same two label texts as before, because the moved expressions are identical.

Widening the fallback also widens what it relies on. Today a missing held ticket would throw only in the accepted reply without a ticket; calling the same code from onFailure would turn a quiet failure into a crash. showHeldTicket() therefore returns early when getAnnualTicket(activity) is null, leaving the labels as they are, and the toasts still follow. The activity creates this callback with itself right after its request params, so it probably has its ticket by then, but the failure path should not depend on that. If the same screen ever repeats the request after a success, a later failure would put the held ticket's route back over the reply's; both should describe the same ticket, though that is worth checking in the activity.

A test should drive each outcome against an activity holding a known ticket: refused code, null parse result, accepted reply without a ticket, and onFailure. All four should give the same route and segments text and leave the three amount labels unchanged. It should also pin the toasts: the server's message for the refusal, request_failed for the unparseable reply and the transport failure, none for the accepted reply. One more case with no held ticket should confirm that onFailure hides the loading layout and toasts without throwing.

@@ -2,9 +2,10 @@
  * Fills the detail activity's labels from the ticket-detail reply. onStart shows the loading
  * layout and both outcomes hide it. The parsed reply is stored on the activity, where
  * PaymentRequestCallback later reads its ticket for the payment intent. When the reply carries a
- * ticket, the route, segments, price, tax and total come from it. Otherwise only the route and
- * segments are filled, from the ticket the activity already holds, and the price labels keep their
- * previous text.
+ * ticket, the route, segments, price, tax and total come from it. In every other outcome, whether
+ * the reply has no ticket, is refused by the server, cannot be parsed or never arrives, only the
+ * route and segments are filled, from the ticket the activity already holds, and the price labels
+ * keep their previous text.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 		// A null parse result leads to the request-failed toast below.
 		AnnualTicketDetailActivity.setDetailResp(activity,JsonUtils.parseAtDetailResp(responseInfo.result));
 		if (AnnualTicketDetailActivity.getDetailResp(activity) != null) {
-			// Codes other than "1000" show the server's message and leave the labels untouched.
+			// Codes other than "1000" show the server's message; route and segments then come from
+			// the activity's own ticket and the price labels stay untouched.
 			if (AnnualTicketDetailActivity.getDetailResp(activity).code.equals("1000")) {
 				if (AnnualTicketDetailActivity.getDetailResp(activity).annualTicket != null) {
 					AnnualTicketDetailActivity.getRouteView(activity).setText(GlobalUtils.getCityOrAirportName(AnnualTicketDetailActivity.getCityMap(activity),
@@ -58,32 +60,25 @@
 					AnnualTicketDetailActivity.getTotalView(activity).setText(AnnualTicketDetailActivity.getDetailResp(activity).annualTicket.currencyCode
 							+ StringUtil.getDecimalPreStr(AnnualTicketDetailActivity.getDetailResp(activity).annualTicket.totalAmount));
 				} else {
-					// Fallback for a reply without a ticket: route and segments are built the same
-					// way but from the activity's own ticket.
-					AnnualTicketDetailActivity.getRouteView(activity).setText(GlobalUtils.getCityOrAirportName(AnnualTicketDetailActivity.getCityMap(activity),
-							AnnualTicketDetailActivity.getAnnualTicket(activity).departureCity)
-							+ " - "
-							+ GlobalUtils.getCityOrAirportName(AnnualTicketDetailActivity.getCityMap(activity), AnnualTicketDetailActivity.getAnnualTicket(activity).arrivalCity));
-					AnnualTicketDetailActivity.getSegmentsView(activity).setText(AnnualTicketDetailActivity.getGlobalUtils(activity)
-							.transTravelType(activity, AnnualTicketDetailActivity.getAnnualTicket(activity).travelType)
-							+ " "
-							+ AnnualTicketDetailActivity.getGlobalUtils(activity).getClassTypeText(activity, AnnualTicketDetailActivity.getAnnualTicket(activity).classType)
-							+ " "
-							+ AnnualTicketDetailActivity.getAnnualTicket(activity).ticketCount
-							+ activity.getString(R.string.annual_ticket_count_unit));
+					// An accepted reply without a ticket falls back silently, with no toast.
+					showHeldTicket();
 				}
 			} else {
+				showHeldTicket();
 				activity.toastLong(AnnualTicketDetailActivity.getDetailResp(activity).message);
 			}
 		} else {
+			showHeldTicket();
 			activity.toastLong(R.string.request_failed);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A transport failure shows no message; it only removes the loading layout.
+		// A transport failure ends like an unparseable reply: held ticket and request-failed toast.
 		activity.dismissLoadingLayout();
+		showHeldTicket();
+		activity.toastLong(R.string.request_failed);
 	}
 
 	@Override
@@ -92,5 +87,25 @@
 		activity.showLoadingLayout();
 
 	}
+
+	// Fallback for every outcome that brings no ticket: route and segments are built the same way
+	// as from a reply, but from the activity's own ticket. The price labels are not touched.
+	private void showHeldTicket() {
+		// Without a held ticket the labels keep their text, so a failed request stays harmless.
+		if (AnnualTicketDetailActivity.getAnnualTicket(activity) == null) {
+			return;
+		}
+		AnnualTicketDetailActivity.getRouteView(activity).setText(GlobalUtils.getCityOrAirportName(AnnualTicketDetailActivity.getCityMap(activity),
+				AnnualTicketDetailActivity.getAnnualTicket(activity).departureCity)
+				+ " - "
+				+ GlobalUtils.getCityOrAirportName(AnnualTicketDetailActivity.getCityMap(activity), AnnualTicketDetailActivity.getAnnualTicket(activity).arrivalCity));
+		AnnualTicketDetailActivity.getSegmentsView(activity).setText(AnnualTicketDetailActivity.getGlobalUtils(activity)
+				.transTravelType(activity, AnnualTicketDetailActivity.getAnnualTicket(activity).travelType)
+				+ " "
+				+ AnnualTicketDetailActivity.getGlobalUtils(activity).getClassTypeText(activity, AnnualTicketDetailActivity.getAnnualTicket(activity).classType)
+				+ " "
+				+ AnnualTicketDetailActivity.getAnnualTicket(activity).ticketCount
+				+ activity.getString(R.string.annual_ticket_count_unit));
+	}
 	
 }
